The progress dialog can only say that something is happening, not how far along it is. During a long batch job, such as deleting many tracks, the user sees the same turning wheel and the same message from the first item to the last, and cannot tell a slow job from a stuck one. Let callers report how many items are finished out of how many, and show those figures under the message. The figures must work with or without a message, and callers must be able to take them away again. Dialogs that never report any must look and behave as they do now.

The dialog has two things to show: the wheel, and one text view named messageView. The wheel spins from the moment the dialog is built, so it carries no information beyond "busy". All other information has to go through setMessage, which sets the text and switches the view between GONE and VISIBLE. Nothing in the class knows about amounts, so a batch job has no proper way to say that it is halfway.

I know that several screens use this dialog with the message "Deleting...", and another with "Searching Subtitles". For the deleting case, what the user sees at the first item is exactly what they see at the last. A caller could build a string such as "Deleting... 7 / 40" itself and pass it to setMessage each time, but then every screen invents its own format, its own handling of odd values and its own way to return to the plain message. The figures belong in the dialog, next to the message.

So I add one public method, setProgress(int done, int total), and a second text view, countView, for the figures. They stay separate from the message on purpose. If I appended them to the text in messageView, setMessage would have to remember the last figures and setProgress the last message, and both would rebuild one string. With two views each method touches only its own text, and the order in which a caller uses them does not matter.

Two views need a place to stack. Today messageView goes straight into the horizontal row, with textParams giving it the start margin. A second view added to that row would land to the right of the message, which gets wide quickly. I therefore put both views in a vertical textColumn and hand that column to the row with the same textParams. Inside the column messageView keeps wrap-content width and height, so a dialog with only a message should take the same space as before. I also considered a horizontal progress bar, but it would bring the host theme's colours into the white panel and put a second indicator beside the wheel. Plain figures answer the question with less.

Visibility is the part that needs care. At present messageView alone starts GONE, and that is what keeps the margin from taking space. Once the margin belongs to textColumn, hiding only the children would leave an empty column whose margin still widens the panel. The column therefore has to be GONE whenever both children are. A small private helper, updateTextColumn, works this out from the two children's visibility, and both setters call it last. The comment in setMessage also has to change: an empty message goes back to the wheel alone only when no count is showing.

For values, take setMessage("Deleting...") on a job of 40 items. Under the present lines the dialog reads "Deleting..." throughout. Under the new ones, setProgress(7, 40) makes countView read "7 / 40" below it. If the caller then uses setMessage(""), messageView becomes GONE but the column stays, and "7 / 40" remains beside the wheel. A following setProgress(0, 0) hides countView too, the column goes with it, and only the padded wheel is left.

Out-of-range input needs a rule. A loop that counts one too many would otherwise print "41 / 40", so done is held between 0 and total: 41 of 40 shows "40 / 40" and -1 shows "0 / 40". A total of 0 or less has no sensible figure, so it means "no count" and hides the view. That gives callers the way back without a second method, and an empty batch never shows "0 / 0". I do not throw for any of this, because a bad figure in a waiting dialog is no reason to stop the work behind it.

Existing callers should notice nothing. The constructor and setMessage keep their signatures, and without a call to setProgress the countView stays GONE. The new method changes views, so it has to run on the main thread, as setMessage already does. Whether the batch jobs report back per item on that thread still has to be checked when a screen takes this up. A dialog object that is shown again keeps its last count just as it keeps its last message, so such a caller should reset it first.

A test should pin down the column's visibility in all four combinations of message and count, because that is where a stray margin would show up. It should also check the text for 7 of 40, for 41 of 40 and for -1 of 40, and that a total of 0 hides the figures after they have been shown. One more case is worth having: setProgress before setMessage should end in the same state as the reverse order.

@@ -1,8 +1,8 @@
 /*
  * Builds the dialog's whole layout in code. A white, rounded horizontal row holds a spinning
- * AppProgressWheel and a text view that starts hidden, and that row becomes the dialog's content.
- * The wheel spins from the moment the dialog is built, so callers only show it and may set a
- * message.
+ * AppProgressWheel and a column that starts hidden, with a message above a done / total count.
+ * That row becomes the dialog's content. The wheel spins from the moment the dialog is built, so
+ * callers only show it and may set a message or a count.
  */
 package com.ixrovel.themelib.ui;
 
@@ -21,11 +21,14 @@
 
 /**
  * Small "working" dialog: a spinning AppProgressWheel, with a message beside it once setMessage
- * has been given one. Touching outside does not close it; back does unless setCancelable(false).
+ * has been given one, and a count such as "3 / 10" below that once setProgress has. Touching
+ * outside does not close it; back does unless setCancelable(false).
  */
 public class AppProgressDialog extends Dialog {
 
+    private final LinearLayout textColumn;
     private final TextView messageView;
+    private final TextView countView;
 
     public AppProgressDialog(Context context) {
         super(context, R.style.appProgressDialog);
@@ -52,13 +55,26 @@
         messageView = new TextView(context);
         messageView.setTextColor(Color.DKGRAY);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Starting GONE keeps a dialog with no message to just the padded wheel, because a gone
-        // view and its margin take no space.
         messageView.setVisibility(View.GONE);
+
+        countView = new TextView(context);
+        countView.setTextColor(Color.GRAY);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        countView.setVisibility(View.GONE);
+
+        textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.addView(messageView, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textColumn.addView(countView, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Starting GONE keeps a dialog with no message and no count to just the padded wheel,
+        // because a gone view and its margin take no space.
+        textColumn.setVisibility(View.GONE);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.setMarginStart(pad);
-        content.addView(messageView, textParams);
+        content.addView(textColumn, textParams);
 
         setContentView(content);
         setCanceledOnTouchOutside(false);
@@ -67,8 +83,31 @@
     public void setMessage(CharSequence message) {
         messageView.setText(message);
         // Null or empty text hides the view again, so setMessage("") goes back to the wheel-only
-        // layout.
+        // layout unless a count is showing.
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        updateTextColumn();
+    }
+
+    /**
+     * Shows how many of total items are finished, as "3 / 10" below the message. A done outside
+     * 0..total is clamped to that range; a total of 0 or less hides the count again.
+     */
+    public void setProgress(int done, int total) {
+        if (total > 0) {
+            int shown = Math.max(0, Math.min(done, total));
+            countView.setText(shown + " / " + total);
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+        updateTextColumn();
+    }
+
+    /** Hides the column, and its margin with it, when neither the message nor the count shows. */
+    private void updateTextColumn() {
+        boolean empty = messageView.getVisibility() == View.GONE
+                && countView.getVisibility() == View.GONE;
+        textColumn.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
